ADView repeats the same small sequences in several places. Both Google failure listeners copy the steps that switch the view to rendering its own record and rebuild the layout. The "show" report and both click handlers each build and push their own "advertising" data-layer event, with the same key names and the same cast of the context. Any change to the fallback or to the event format has to be made in every copy, and copies can drift apart. Each sequence should live in one place, with the view's behaviour and the reported events unchanged.

Two pieces of logic are duplicated in this view. The first is the fallback when a Google ad fails. The banner listener in googleADExpressItem(int) logs "onAdFailedToLoad" under the "ADView" tag and then runs three statements: isFirebaseAD = true, isInited = false, initView(null). The withAdListener listener in googleADAdvanceItem runs the same three statements and then logs under the "ads" tag. Its comment even says "Same fallback as the banner", which admits the copy outright. These three statements are one operation: stop using Google and show the stored record. If a step is ever added, such as resetting shouldInstallNativeExpress or clearing isADProcessed, it has to be added to both listeners, and missing one would make the two ad paths recover differently.

The second duplication is the data-layer event. doShowAD creates a Bundle, puts "advertisingName" and "advertisingType" = "show", and pushes it through the cast chain ((OBDCardoctorApplication) ((Activity) getContext()).getApplication()).addDataToTagManagerLayer("advertising", data). The "web" click listener in myADItem does the same with "click". The other click listener does it again with "unhandled click" plus the action and url. So the key names, the "advertising" event name and the fragile cast appear three times. A comment in the web listener warns that the click handlers and doShowAD all need an Activity context backed by OBDCardoctorApplication. That warning describes a property of the shared code, but it sits on one of the copies.

I plan two private helpers. fallbackToOwnAd() holds the three fallback statements. It goes right after googleADExpressItem(int), next to the first listener that uses it. pushAdvertisingEvent(String name, String eventType) builds the Bundle and pushes it to the data layer. It goes after doShowAD, the first reporter. The parameter is eventType rather than type because the view already has a field called type, and shadowing it would be a trap for readers. The cast warning moves into the Javadoc of pushAdvertisingEvent, since that is now the only place the cast happens. The "Same fallback as the banner" comment goes away, because the shared method name now says it.

I also considered a larger helper that sends the HTTP statistic as well as the data-layer event. doShowAD and the web click both call SupportSendHTTPMess.sendStatistic right next to the push. The unhandled click does not send a statistic, though. A combined helper would need a flag or a nullable action code to skip it, and that is less clear than two explicit calls. I also left the Log calls inside each failure listener. They use different tags, and in one listener the log comes before the fallback while in the other it comes after. Keeping them where they are means the log output and its order stay exactly the same.

Merging the two myADItem click listeners into one that checks the action at click time would be another way to reduce code. It would change behaviour, though. Today the action is read once, when myADItem runs, to choose the listener. A single listener would read it on every click. I keep the two listeners and only shrink their bodies.

The ordering inside each reporting path needs care. In doShowAD the Bundle is created before sendStatistic and filled after it. In the web click it is created and filled before sendStatistic. In the new code, sendStatistic runs first and then pushAdvertisingEvent builds and fills the Bundle. The Bundle is local and nothing reads it until addDataToTagManagerLayer, so the only externally visible order is statistic first, then data-layer push. That order is the same as today in both paths. The unhandled click never sent a statistic and still does not.

For a concrete case, take a record with key "promo1" and action "web". Today a click creates a Bundle with advertisingName "promo1" and advertisingType "click", calls sendStatistic("promo1", context, ACTION_CLICK), then pushes the Bundle under "advertising". Afterwards sendStatistic("promo1", context, ACTION_CLICK) runs, and pushAdvertisingEvent("promo1", "click") pushes a Bundle with the same two entries. Now take a record with action "app" and a null url. The unhandled click pushes advertisingType "unhandled clickapp:null" today. The new call passes the same concatenation, so the event is again "unhandled clickapp:null".

For the show path, a banner that loads calls doShowAD("ExpressAD"). If a record is set and isADProcessed is false, the view becomes visible, isADProcessed becomes true, sendStatistic("ExpressAD", context, ACTION_VIEW) runs, and the data layer receives advertisingName "ExpressAD" with advertisingType "show". The new code does the same. The guard and the else branch that hides the view when no record exists stay as they are.

For the fallback, a failed banner load still logs first. After that, fallbackToOwnAd sets isFirebaseAD, clears isInited and calls initView(null). initView removes all children, including the failed banner, inflates the record layout, and calls setUpView because a record exists. setUpView now sees isFirebaseAD and goes to myADItem. A failed native load follows the same steps and logs afterwards, as before. None of the fields change meaning, and no caller-facing method changes. The three setAdvertising overloads, getContainerID and the public constants all stay as they are. Callers that pass key lists, single keys or records get exactly what they get today.

The cast still throws ClassCastException when the context is not an Activity, or when its application is not OBDCardoctorApplication. The exception now comes from inside pushAdvertisingEvent, one frame deeper than before. The outcome for callers is the same, and the helper's Javadoc records the requirement. Bundle is still imported and used, now by the helper only. No new imports are needed.

A test should check three things. First, a Google failure on either path leaves isFirebaseAD true and triggers one layout rebuild. Second, the rebuilt layout shows the stored record's title. Third, the data-layer bundles for the show, the web click and the unhandled click carry exactly the names and types listed above. The test should also check that the web click sends the statistic before the push, and that the unhandled click sends no statistic at all.

@@ -247,9 +247,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("ADView", "onAdFailedToLoad");
-                isFirebaseAD = true;
-                isInited = false;
-                initView(null);
+                fallbackToOwnAd();
             }
 
             @Override
@@ -263,6 +261,16 @@
         adView.loadAd(getAdRequest());
         // The banner is added as an extra child on top of whatever layout initView inflated.
         addView(adView);
+    }
+
+    /**
+     * Shared by the banner and native failure listeners: switches to the record path, clears
+     * isInited and reruns initView, so the layout is rebuilt and the stored record is shown.
+     */
+    private void fallbackToOwnAd() {
+        isFirebaseAD = true;
+        isInited = false;
+        initView(null);
     }
 
     /**
@@ -431,11 +439,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Same fallback as the banner: rebuild the layout and render the stored
-                        // record.
-                        isFirebaseAD = true;
-                        isInited = false;
-                        initView(null);
+                        fallbackToOwnAd();
                         Log.e("ads", "onAdFailedToLoad");
                     }
                 })
@@ -479,14 +483,8 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle data = new Bundle();
-                        data.putString("advertisingName", advertising.getKey());
-                        data.putString("advertisingType", "click");
-                        // The click handlers and doShowAD need the context to be an Activity whose
-                        // application is OBDCardoctorApplication, otherwise their casts throw
-                        // ClassCastException.
                         SupportSendHTTPMess.sendStatistic(advertising.getKey(), getContext(), ACTION_CLICK);
-                        ((OBDCardoctorApplication) (((Activity) getContext())).getApplication()).addDataToTagManagerLayer("advertising", data);
+                        pushAdvertisingEvent(advertising.getKey(), "click");
                         if (advertising.getUrl() != null) {
                             Context context = getContext();
                             // Opens the record's url in whatever app handles ACTION_VIEW for it.
@@ -499,10 +497,8 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle data = new Bundle();
-                        data.putString("advertisingName", advertising.getKey());
-                        data.putString("advertisingType", "unhandled click" + advertising.getAction() + ":" + advertising.getUrl());
-                        ((OBDCardoctorApplication) (((Activity) getContext())).getApplication()).addDataToTagManagerLayer("advertising", data);
+                        pushAdvertisingEvent(advertising.getKey(),
+                                "unhandled click" + advertising.getAction() + ":" + advertising.getUrl());
                     }
                 });
             }
@@ -517,11 +513,8 @@
         if (advertising != null && !isADProcessed) {
             setVisibility(VISIBLE);
             isADProcessed = true;
-            Bundle data = new Bundle();
             SupportSendHTTPMess.sendStatistic(key, getContext(), ACTION_VIEW);
-            data.putString("advertisingName",key);
-            data.putString("advertisingType", "show");
-            ((OBDCardoctorApplication) (((Activity) getContext())).getApplication()).addDataToTagManagerLayer("advertising", data);
+            pushAdvertisingEvent(key, "show");
         } else {
             // Hides the view when no record has been set; an already-processed view keeps its
             // visibility.
@@ -529,6 +522,18 @@
                 setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Pushes one "advertising" event with the given name and type to the tag manager data layer.
+     * The click handlers and doShowAD report through here, so the context must be an Activity
+     * whose application is OBDCardoctorApplication, otherwise the casts throw ClassCastException.
+     */
+    private void pushAdvertisingEvent(String name, String eventType) {
+        Bundle data = new Bundle();
+        data.putString("advertisingName", name);
+        data.putString("advertisingType", eventType);
+        ((OBDCardoctorApplication) (((Activity) getContext())).getApplication()).addDataToTagManagerLayer("advertising", data);
     }
 
     /**
